On the round detail screen, swiping left or right never turns the page; horizontal swiping is switched off for every page. That restriction makes sense where a page uses horizontal drags itself, such as a map, but it also blocks plain pages where people expect a swipe to work. Let whoever builds the screen choose the pages from which a swipe may move to a neighbouring page. Swiping must stay off while the map is expanded, and a swipe already under way must be able to finish. Screens that choose no pages must behave exactly as they do today.

The pager in this screen is given `userScrollEnabled = false` as a constant. That turns off user dragging on every page, whatever the page holds, and the comment above the call says as much: pages change only through `pagerState`. Nothing passed to the constructor can alter it, so a caller who wants swiping on even one page has no way to ask for it.

The constant probably exists because some of the pages show a map, and a map needs horizontal drags for panning. If the pager also listened for them, the two would compete for the same gesture. That is a good reason to keep swiping off on such a page, but no reason to keep it off on a page of plain statistics or text. The need is therefore for a choice per page, with off as the default.

A single Boolean for the whole pager would be the smallest option, but it forces the caller to accept swiping on the map page in order to get it elsewhere. `showThreePages` is no help either, because it says how many pages to keep composed and nothing about their gestures. I prefer a set of zero-based page indices, `swipeablePages`, in which the caller lists the pages where a swipe may begin. This class does not have to know which page contains a map; the caller, who knows the page order, decides.

The delicate part is which page index to test against the set. `currentPage` looks natural, but it changes as soon as the neighbouring page is closest to the snap position, which happens in the middle of a drag. Suppose the set is `setOf(0)` and the user drags from page 0 towards page 1. Past the halfway point `currentPage` is 1, which is not in the set, so `userScrollEnabled` would become false under the user's finger. The drag would be cut off and the pager could be left between two pages.

`settledPage` avoids this, because it keeps its value until scrolling has stopped. In the same example it stays 0 for the whole drag and the snap that follows, so swiping remains enabled until page 1 has come to rest. Only then does the answer become false. From page 1 the user goes back with the tabs, as today. So membership in the set governs where a swipe may start and not where it may end, and I state that in the KDoc because a caller could easily assume otherwise.

An expanded map needs separate treatment. It may well be opened from a page that is otherwise fine to swipe, and while it is open a horizontal drag is almost certainly meant for the map. I therefore check `isMapExpanded.value` before looking at the page. With `setOf(0)`, page 0 settled and the map collapsed, the new condition gives true, where the present constant gives false. With the map expanded, the same input gives false again. I leave `isDialogVisible` out of the condition, since a dialog normally takes touch input in its own window.

The default is an empty set, and `isSwipeEnabled()` returns false for it before it reads any state. An existing screen therefore passes the same false to `userScrollEnabled` as now, and its composition does not begin to observe `settledPage` or the map state at this point. An index that matches no page is harmless: `setOf(7)` on a pager with three pages never matches a settled page, so swiping simply stays off.

The new parameter goes last in the constructor, after `onClose`, and has a default value. Calls with named or positional arguments then compile unchanged. The one form that would not is a call that passes `onClose` as a trailing lambda outside the parentheses. With this many constructor arguments I think that is unlikely, but it still has to be checked. Placing the parameter before `onClose` would instead break every purely positional call, which seems the worse risk.

Two comments would become false and have to follow the behaviour. The file header says that only four values shape the layout and that every other value just goes on to `RoundPagerPageContent`; now `swipeablePages` stays in this class and `isMapExpanded` is used in both places. The comment above the pager says that swipes never move it, which will hold only while `isSwipeEnabled()` is false.

A Compose UI test should pin down four cases. With no pages chosen, a left swipe on page 0 leaves the pager on page 0. With `setOf(0)`, the same swipe settles on page 1, and a right swipe there does not return to page 0. With `setOf(0)` and the map expanded, the swipe on page 0 does nothing. Finally, a slow drag from page 0 that is held past the halfway point and then released must come to rest on page 1, which guards the choice of `settledPage` over `currentPage`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a round detail screen as a tab strip above a pager, and one shared pagerState drives
- * both. Only pagerState, showThreePages, tabTitles and coroutineScope shape the layout here. Every
- * other constructor value goes unchanged to RoundPagerPageContent, which builds the pages.
+ * both. Only pagerState, showThreePages, tabTitles and coroutineScope shape the layout here.
+ * swipeablePages stays in this class too: together with isMapExpanded it decides whether a swipe
+ * may turn the page. Every other constructor value, and isMapExpanded as well, goes unchanged to
+ * RoundPagerPageContent, which builds the pages.
  * Nullable values such as roundInfo, holes and players pass through unchecked, so the page content
  * must handle null. Because it is a composable that takes PaddingValues, it must be invoked from
  * composition with the insets to apply.
@@ -15,6 +17,15 @@
  * 라운드 상세 메인 콘텐츠 구성
  * 
  * TabRow + HorizontalPager를 사용하여 탭을 제공합니다.
+ *
+ * 기본적으로 좌우 스와이프로는 페이지가 바뀌지 않습니다. [swipeablePages]에 페이지 인덱스를
+ * 넘기면 해당 페이지에서는 스와이프로도 옆 페이지로 이동할 수 있습니다.
+ *
+ * @param swipeablePages 스와이프를 시작할 수 있는 페이지의 인덱스 집합 (0부터 시작).
+ * 도착하는 페이지는 집합에 없어도 되지만, 그 페이지에서 다시 스와이프할 수는 없습니다.
+ * 지도처럼 가로 드래그를 직접 사용하는 페이지는 넣지 않아야 합니다.
+ * 지도가 확장된 동안에는 이 값과 관계없이 스와이프가 꺼집니다.
+ * 기본값은 빈 집합이며, 이 경우 모든 페이지에서 스와이프가 꺼집니다.
  */
 class PritaNixContent(
     private val pagerState: androidx.compose.foundation.pager.PagerState,
@@ -47,9 +58,27 @@
     private val isDialogVisible: androidx.compose.runtime.MutableState<Boolean>,
     private val onMapOpen: () -> Unit,
     private val onShare: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val swipeablePages: Set<Int> = emptySet()
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
     
+    // Tells whether a horizontal swipe may turn the page right now. It reads snapshot state, so a
+    // composable that calls it recomposes when the answer may have changed.
+    private fun isSwipeEnabled(): Boolean {
+        // Without any swipeable page the answer never changes, so no state is read at all.
+        if (swipeablePages.isEmpty()) {
+            return false
+        }
+        // An expanded map needs horizontal drags for itself, whichever page it was opened from.
+        if (isMapExpanded.value) {
+            return false
+        }
+        // settledPage keeps its value until scrolling stops. currentPage already changes halfway
+        // through a drag, which would switch swiping off under the user's finger when the next
+        // page is not swipeable and could leave the pager between two pages.
+        return pagerState.settledPage in swipeablePages
+    }
+
     // Each call rebuilds the indicator, tabs and page-content objects from the stored fields, so
     // they always see the values this instance was built with.
     @androidx.compose.runtime.Composable
@@ -72,13 +101,15 @@
             )
             // weight(1f) gives the pager the height left under the TabRow. beyondBoundsPageCount
             // keeps 3 pages on each side of the current one composed when showThreePages is true
-            // and 2 otherwise, the same mapping PageCountProvider returns. With userScrollEnabled
-            // off, swipes never move the pager, so pages change only through pagerState.
+            // and 2 otherwise, the same mapping PageCountProvider returns. While isSwipeEnabled()
+            // is false, swipes never move the pager, so pages change only through calls on
+            // pagerState. While it is true, a swipe moves the same pagerState, so the tab strip
+            // follows it without further wiring.
             androidx.compose.foundation.pager.HorizontalPager(
                 state = pagerState,
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 beyondBoundsPageCount = if (showThreePages) 3 else 2,
-                userScrollEnabled = false,
+                userScrollEnabled = isSwipeEnabled(),
                 pageContent = app.pritanix.RoundPagerPageContent(
                     roundInfo = roundInfo,
                     holes = holes,
